A recorded print job takes its HTML from whichever WebView print document was made last, not from the document that was actually printed. When two documents exist at once, a job can therefore carry the wrong page, and a printout that no WebView made carries a leftover one. A WebView that moved on through `loadUrl` or `loadData` also still counts as holding its earlier page. Each job should record the page of its own document, even when the app wraps that document, and empty HTML when no WebView made it. `PrintFrameworkRecord.lastPage` should follow the page the WebView really holds.

The recording print service builds a `SentPrintJob` from the arguments of `print`: the name from `args[0]` and the attributes from `args[2]`. The HTML does not come from the arguments. It is read from `PrintFrameworkRecord.lastPage`, a global that `createPrintDocumentAdapter` overwrites each time any WebView makes a print document. The document handed to the print service is never consulted, so the job's HTML depends on the order in which documents were made.

Take two WebViews, the first holding `<p>A</p>` and the second `<p>B</p>`. The code under test makes a document from each and then prints the first one. At present `lastPage` is `<p>B</p>` by the time `print` runs, so the job carries the first document's name with the second document's HTML. A test that checks the HTML then either fails for no good reason or, worse, passes although the app printed the wrong document. With the new code the job carries `<p>A</p>`, and printing the second document afterwards records `<p>B</p>`.

The same cause affects a document that no WebView made, such as an adapter that writes a PDF itself. Its job currently gets whatever HTML the last WebView document left behind. An empty string is the honest value there, because that job has no web page, and it also keeps `html` a non-null `String` for anyone who reads it.

The page therefore has to travel with the document. Today the WebView double returns an anonymous `PrintDocumentAdapter` with empty `onLayout` and `onWrite`, which knows nothing about its page. I replace it with a small named class, `WebPageDocument`, which has the same two empty methods and a `html` property fixed when the document is made. Taking the HTML at that moment matches what the double does now, so code that makes a document and prints it straight away gets the same value as before.

The service still has to get from its argument to that class. `PrintManager` does not pass the app's adapter to `IPrintManager`; it passes its own wrapper, which is what arrives in `args[1]`. A plain cast of `args[1]` would never succeed. The app may also put an adapter of its own around the WebView's, typically to learn when printing finishes, which adds a second layer.

`htmlBehind` deals with both layers in the same way. If the object is a `WebPageDocument`, it returns the HTML. Otherwise it goes through the fields of the object's class and its superclasses, keeps those whose declared type is a `PrintDocumentAdapter`, and follows their values. I prefer this to reading one private framework field by name, because a name would handle only the outer layer and would tie the double to a detail that may differ between Android versions. Matching on the field type also finds an adapter that a Kotlin anonymous object has captured.

Another option would be to let the fake service drive the document through its layout and write calls, as the real one does. The framework's wrapper probably posts those calls to the main looper, so the job would only be complete after the looper had run. Tests that read `jobs` directly after printing would then find nothing. Looking the page up inside `print` keeps the recording synchronous.

I considered falling back to `lastPage` when `htmlBehind` finds nothing, but that would bring the leftover page back in exactly the case where it is wrong. The price is that a wrapper which reaches the WebView's document only indirectly, for instance through a lambda or a lazy delegate, records empty HTML. I accept that: an empty page fails visibly in an assertion, whereas another document's page can go unnoticed. `lastPage` itself stays, because the delivery tests reset it and wait for text to appear in it, and it is still set whenever a WebView document is made.

There is a second way to end up with the wrong page, inside the WebView double. `createPrintDocumentAdapter` reads `lastLoadDataWithBaseURL`, which remembers the last call of that one method and not what the WebView holds. If a WebView gets `<p>A</p>` through `loadDataWithBaseURL` and then goes to `about:blank` through `loadUrl`, a document made afterwards still claims `<p>A</p>`. On a device that page is gone. With the new code the document holds an empty string, because the double has no HTML for an address it was merely told to open.

The double therefore keeps a `heldPage` of its own. In `loadDataWithBaseURL` it has to be set before the call to `super`, since the load callbacks may run inside that call and the app may make its print document from there. `loadData` sets it too and decodes Base64 input, so that `html` really is HTML; other data is kept as passed. `loadUrl` clears it, except for a `javascript:` address, which runs a script in the current page. I override only the two-argument `loadUrl`. Robolectric's one-argument version should delegate to it, which still has to be checked against the version in use.

For ordinary use nothing should shift. A single WebView loaded through `loadDataWithBaseURL`, one document and one `print` call produce the same name, attributes and HTML as today, and `lastPage` gets the same text. The base URL handling and the request for the page load callbacks remain as they are, and `print` still returns null from the service.

Tests should pin down the interleaved case first: two documents made, then printed in the order they were made, with each job carrying its own HTML. A second case should wrap the WebView's document in another adapter and expect the inner page. A third should print an adapter unrelated to any WebView after a web page was prepared and expect empty HTML. For the WebView double, it is worth checking that `about:blank` empties the page, that a `javascript:` address leaves it alone, and that `loadData` with the Base64 form of `<p>A</p>` yields `<p>A</p>`.

@@ -20,6 +20,7 @@
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.lang.reflect.Proxy
+import java.util.Base64
 import java.util.UUID
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -31,12 +32,51 @@
 // the system print service behind PrintManager, WebView page loading and print adapters, and
 // PdfDocument's native pages.
 
-/** A print job as the system print service received it: its name, paper and the page's HTML. */
+/**
+ * A print job as the system print service received it: its name, paper and the HTML of the page its
+ * document was made from, which is empty for a document that no WebView made.
+ */
 data class SentPrintJob(val name: String, val attributes: PrintAttributes?, val html: String)
 
 object PrintFrameworkRecord {
     val jobs = mutableListOf<SentPrintJob>()
+    /** The page of the newest WebView document, whether or not that document was printed. */
     internal var lastPage = ""
+}
+
+/** The print document of a [LoadingWebView], with the [html] its WebView held when it was made. */
+internal class WebPageDocument(val html: String) : PrintDocumentAdapter() {
+    override fun onLayout(
+        oldAttributes: PrintAttributes?,
+        newAttributes: PrintAttributes?,
+        cancellationSignal: CancellationSignal?,
+        callback: LayoutResultCallback?,
+        extras: Bundle?,
+    ) = Unit
+
+    override fun onWrite(
+        pages: Array<out PageRange>?,
+        destination: ParcelFileDescriptor?,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback?,
+    ) = Unit
+}
+
+/**
+ * The HTML of the WebView document behind [holder], or null when there is none. The print service
+ * gets the framework's wrapper around a document, and the app may have wrapped the WebView's document
+ * itself, so this follows the fields that hold a document down to the WebView's own.
+ */
+private fun htmlBehind(holder: Any): String? {
+    if (holder is WebPageDocument) return holder.html
+    return generateSequence<Class<*>>(holder.javaClass) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { PrintDocumentAdapter::class.java.isAssignableFrom(it.type) }
+        .mapNotNull { field ->
+            field.isAccessible = true
+            field.get(holder)?.let { htmlBehind(it) }
+        }
+        .firstOrNull()
 }
 
 /** An activity whose PrintManager talks to a recording print service. */
@@ -44,7 +84,8 @@
     private val printManager by lazy {
         val service = Proxy.newProxyInstance(IPrintManager::class.java.classLoader, arrayOf(IPrintManager::class.java)) { _, method, args ->
             if (method.name == "print") {
-                PrintFrameworkRecord.jobs += SentPrintJob(args[0] as String, args[2] as PrintAttributes?, PrintFrameworkRecord.lastPage)
+                // args[1] is the framework's wrapper around the printed document.
+                PrintFrameworkRecord.jobs += SentPrintJob(args[0] as String, args[2] as PrintAttributes?, htmlBehind(args[1]).orEmpty())
             }
             null
         } as IPrintManager
@@ -64,8 +105,27 @@
         protected fun enableSlowWholeDocumentDraw() = Unit
     }
 
+    /** The HTML this WebView holds now; empty when it was sent to an address instead. */
+    private var heldPage = ""
+
+    @Implementation
+    override fun loadUrl(url: String?, additionalHttpHeaders: Map<String, String>?) {
+        // A script runs in the page that is already there; any other address replaces that page.
+        if (url?.startsWith("javascript:") != true) heldPage = ""
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    @Implementation
+    override fun loadData(data: String?, mimeType: String?, encoding: String?) {
+        val page = data.orEmpty()
+        heldPage = if (encoding == "base64") String(Base64.getMimeDecoder().decode(page)) else page
+        super.loadData(data, mimeType, encoding)
+    }
+
     @Implementation
     override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
+        // Set first: the app may make its print document from a callback of this load.
+        heldPage = data.orEmpty()
         // Like a device, a page without a base URL reports itself as about:blank.
         performSuccessfulPageLoadClientCallbacks()
         super.loadDataWithBaseURL(baseUrl ?: "about:blank", data, mimeType, encoding, historyUrl)
@@ -78,11 +138,8 @@
 
     @Implementation
     protected fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter {
-        PrintFrameworkRecord.lastPage = lastLoadDataWithBaseURL?.data.orEmpty()
-        return object : PrintDocumentAdapter() {
-            override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?) = Unit
-            override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor?, cancellationSignal: CancellationSignal?, callback: WriteResultCallback?) = Unit
-        }
+        PrintFrameworkRecord.lastPage = heldPage
+        return WebPageDocument(heldPage)
     }
 }
 
